The startup host prints its listing (the contact count, each tab's title and every row) to standard output. Under the test runner that output is captured together with the app's own prints and the runner's messages, so the listing is hard to pick out or compare between runs. Its encoding also depends on the platform default, while the input files are read as UTF-8. I'd like an optional `-Dout` property naming a file: the listing goes there in UTF-8, replacing any earlier contents. Without the property, output should stay exactly as it is today.

Today every line the host produces goes through System.out.println. There are three such calls: the contact count taken from SplashActivity.albums, the "Tab …:" header for each of the two pages, and one line per adapter position, which is either "  [ad]" or title, artist and duration joined by bars. Standard output is the right place for a quick look. It is a poor place for a listing someone wants to keep, diff against an earlier run, or feed to another tool.

There are two reasons for that. The first is that standard output is shared. The activities, Robolectric itself and the test runner can all write to it, so the listing arrives mixed with lines it has nothing to do with. The second is encoding. The song and contact files are read with StandardCharsets.UTF_8 in rows, but System.out encodes with whatever the JVM's default is. Take a song row titled "Café". Its title is read correctly, but where the default charset is not UTF-8 it can come out as "Caf?". The listing is then not a faithful echo of the input that produced it.

So the need is a destination the caller chooses, written in the same encoding the inputs are read in. The file already takes its inputs from system properties through rows("songs") and rows("contacts"), so a third property, "out", fits the way the host is driven. When it is absent, nothing should change.

I am adding a small private helper next to rows, called output(). It reads System.getProperty("out"). If the property is null it returns System.out itself. Otherwise it returns a new PrintStream over a FileOutputStream for that path, with autoflush on and the charset given as StandardCharsets.UTF_8.name(). I pass the name rather than the Charset object because the PrintStream(OutputStream, boolean, String) constructor is the long-standing one. FileOutputStream opened on a path truncates what is there, so a second run overwrites the listing instead of appending to it. That matches "the listing of this run". A missing directory or an empty path makes FileOutputStream throw, and like a malformed song row that exception ends the run. That is consistent with how the file already treats bad input.

The three println calls then go through that stream instead of System.out. Their texts, their order and the "  " indentation of rows are untouched, so with the property unset the printed bytes are exactly what they are now. With the property set, the same lines land in the file and standard output carries only whatever else was printed.

I thought about two other ways to do this. One is System.setOut with a file stream around the printing section. It would need no change to the println lines, but it would also capture anything the app or Robolectric prints while the tabs are selected and the looper idles. That is precisely the mixing this option is meant to avoid, and the original stream would have to be restored afterwards. The other is to tell users to redirect the build tool's output. That gives them the whole captured stream again, in the default encoding. Passing an explicit stream to the three print sites is the smallest change that actually separates the listing.

Closing matters once a real file is involved. I wrap the printing section, from the contact count through the page loop, in try/finally. The finally block closes the stream only when it is not System.out, because closing standard output under the test runner would break whatever the runner prints afterwards. Autoflush means each println reaches the file as it happens. So if the loop throws part way, for example because findFragmentByTag finds no fragment for a page and getView is called on null, the file still holds every line printed before the failure. The exception still propagates, since PrintStream.close does not throw and the finally block adds nothing that could mask it.

I open the stream right after MediaSelectActivity is built rather than at the top of start(). That keeps the try/finally around just the code that writes. The cost is that a bad -Dout path is only noticed after the app has started, which is acceptable for a host whose runs are short.

The wrapped block has to move one indentation level deeper. The loop body is otherwise the same: same idle calls, same fragment tag built from R.id.viewpager and the page index, same createViewHolder and bindViewHolder per position. The comments there stay true and move with the code. The header comment and the class javadoc both say what the host prints without saying where, so each gets a sentence naming standard output and the -Dout file. Two imports are needed, java.io.FileOutputStream and java.io.PrintStream, placed beside the existing java.io.File.

Here is an example. Run with no songs, no contacts and -Dout=/tmp/listing.txt. Today the count line, reading 0 since there are no contacts to count, and the two tab headers print to standard output. With the new lines they go into /tmp/listing.txt as UTF-8 and do not appear on standard output. Run again without -Dout and the output is byte for byte what the current code prints. Run again with the same -Dout and the file holds only the newest listing.

To test this, I would run the host twice with the same song and contact files, once without -Dout and once with it. The file's contents should equal the listing lines from the first run's standard output. A title with non-ASCII characters should survive intact in the file regardless of the platform default. Pointing -Dout at an existing file should leave only the new listing in it, and a run that fails part way through the tabs should leave a file holding the lines printed up to the failure.

@@ -4,7 +4,8 @@
  * intent it fires. It opens MediaSelectActivity with that intent and prints what each tab lists.
  * Rows go in before the splash is built, so they are in place by the time it runs. The list it
  * prints from SplashActivity.albums, and the tab pages, are read only after the splash has started
- * the next screen.
+ * the next screen. What it prints goes to standard output, or to a UTF-8 file when -Dout names
+ * one.
  */
 package com.mr.ringcutter.host;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -39,7 +42,8 @@
 /**
  * The app's start under Robolectric, its host here (see README): registers the MediaStore and
  * Contacts stand-ins, fills them from the files named by -Dsongs and -Dcontacts, launches
- * SplashActivity, follows it to MediaSelectActivity and prints what each tab lists.
+ * SplashActivity, follows it to MediaSelectActivity and prints what each tab lists, to standard
+ * output or, when -Dout names a file, to that file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -101,30 +105,40 @@
         }
         // MediaSelectActivity is built from the very intent the splash started.
         MediaSelectActivity main = Robolectric.buildActivity(MediaSelectActivity.class, next).setup().get();
-        System.out.println("Contacts with a phone number: " + SplashActivity.albums.size());
-        // Two pages, matching MediaPagerAdapter's two titles; each page is selected and the looper
-        // idled so its fragment view exists before it is looked up.
-        for (int page = 0; page < 2; page++) {
-            MediaSelectActivity.viewPager.setCurrentItem(page);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The tag is the one FragmentPagerAdapter gives its fragments, made of the pager's id
-            // and the page index; the view is the RecyclerView SongTabs returns.
-            RecyclerView list = (RecyclerView) main.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page).getView();
-            System.out.println("Tab " + main.<android.support.design.widget.TabLayout>findViewById(R.id.tablayout)
-                    .getTabAt(page).getText() + ":");
-            RecyclerView.Adapter adapter = list.getAdapter();
-            // A holder is created and bound for every position directly, so every item prints, not
-            // only those laid out on screen.
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-                adapter.bindViewHolder(holder, i);
-                TextView title = holder.itemView.findViewById(R.id.txt_song_name);
-                // A row without a song title view prints as "[ad]"; other rows print title, artist
-                // and duration text separated by bars.
-                System.out.println(title == null ? "  [ad]" : "  " + title.getText() + " | "
-                        + ((TextView) holder.itemView.findViewById(R.id.txt_songs_artist)).getText() + " | "
-                        + ((TextView) holder.itemView.findViewById(R.id.txt_songs_duration)).getText());
+        // The listing goes to standard output unless -Dout names a file; every line below is
+        // printed through this stream.
+        PrintStream out = output();
+        try {
+            out.println("Contacts with a phone number: " + SplashActivity.albums.size());
+            // Two pages, matching MediaPagerAdapter's two titles; each page is selected and the looper
+            // idled so its fragment view exists before it is looked up.
+            for (int page = 0; page < 2; page++) {
+                MediaSelectActivity.viewPager.setCurrentItem(page);
+                shadowOf(Looper.getMainLooper()).idle();
+                // The tag is the one FragmentPagerAdapter gives its fragments, made of the pager's id
+                // and the page index; the view is the RecyclerView SongTabs returns.
+                RecyclerView list = (RecyclerView) main.getSupportFragmentManager()
+                        .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page).getView();
+                out.println("Tab " + main.<android.support.design.widget.TabLayout>findViewById(R.id.tablayout)
+                        .getTabAt(page).getText() + ":");
+                RecyclerView.Adapter adapter = list.getAdapter();
+                // A holder is created and bound for every position directly, so every item prints, not
+                // only those laid out on screen.
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+                    adapter.bindViewHolder(holder, i);
+                    TextView title = holder.itemView.findViewById(R.id.txt_song_name);
+                    // A row without a song title view prints as "[ad]"; other rows print title, artist
+                    // and duration text separated by bars.
+                    out.println(title == null ? "  [ad]" : "  " + title.getText() + " | "
+                            + ((TextView) holder.itemView.findViewById(R.id.txt_songs_artist)).getText() + " | "
+                            + ((TextView) holder.itemView.findViewById(R.id.txt_songs_duration)).getText());
+                }
+            }
+        } finally {
+            // Standard output stays open for the runner; only a file opened for -Dout is closed.
+            if (out != System.out) {
+                out.close();
             }
         }
     }
@@ -147,4 +161,17 @@
         }
         return rows;
     }
+
+    /**
+     * Where the listing goes: the file the out property names, created or overwritten and written
+     * in UTF-8 like the files rows reads, or standard output when it names none.
+     */
+    private static PrintStream output() throws Exception {
+        String path = System.getProperty("out");
+        if (path == null) {
+            return System.out;
+        }
+        // Autoflush, so the lines printed before a failure are in the file when the run ends.
+        return new PrintStream(new FileOutputStream(path), true, StandardCharsets.UTF_8.name());
+    }
 }
